The pop-up banner loader does not always answer its caller. When the server replies with a status other than SUCCESS, or with SUCCESS but no banner data, the callback is never called. A request error, by contrast, does answer with null. A screen waiting to decide whether to show a pop-up can therefore be left waiting with no answer.

Every reply should reach the callback: a new banner when there is one, null otherwise. A banner should also count as offered even if the code receiving it fails.

The pop-up loader fetches getPopBanner and hands the result to a callback that the caller must supply. Its success path nests three conditions: status equal to CJPResult.SUCCESS, data not null, and an id_ different from the stored last id. Only the innermost level has an else branch, and that branch answers null for a banner already offered. The two outer levels have no else at all. A reply with a failing status, or a successful reply with no data, falls through without touching the callback.

The error action answers null on any request error. So the method's current contract is uneven: a network failure yields a clear "nothing to show", while a server-side failure yields silence. The Javadoc above the method claims null for a matching id and for a request error, and says nothing about failed replies. The gap comes from the nesting, not from any deliberate choice.

The sibling loadBanner already handles this properly. It tracks a success flag and, when the flag stays false, calls the callback with null. Whatever the reply, the opening-banner caller hears back once. The pop-up loader should follow the same rule, so both static loaders share one shape of contract. Any caller that chains the pop-up after other start-up work, for example dismissing a placeholder or moving on to the next step only once the answer arrives, then behaves the same way for a network failure and a server failure.

I considered copying the success-flag pattern exactly. It is simpler here to compute a single banner variable. It stays null unless the reply succeeded, carries data, and has an id_ that differs from getLastAdvId(). The callback is then called once with that variable. That leaves exactly one call site for the callback in the success action, so no path can forget it. It also keeps the three conditions readable as one conjunction instead of three nested blocks.

The second point is ordering. Today the callback receives the banner first and saveLastAdvId runs afterwards. If the receiving code throws, for instance while showing a dialog over a finishing activity, the save never happens. The same pop-up would then be offered again on the next load, which defeats the "offered only once" purpose in the header comment. RxJava probably also routes such a throw from the next-action into the error action. That would call the callback a second time with null, and the save would still be skipped.

Recording the id before handing the banner over makes the once-only bookkeeping independent of what the caller does with it. The save is a private detail the caller cannot observe, so swapping the order changes nothing a caller relies on. I will not try to suppress the possible second null answer after a throwing callback. That is the caller's failure to fix, and adding extra state for it would go beyond this fix.

Some behaviour stays exactly as it is. A matching id still answers null without writing anything. saveLastAdvId keeps refusing to write an id of 0. getLastAdvId still defaults to 0, so a banner with id_ 0 compares equal to an empty store and still answers null, as it does now. The preferences file name and key are untouched, so ids stored by earlier runs keep working. The error action is unchanged. The callback is still dereferenced without a null check, as the Javadoc states, so the "must not be null" sentence remains true.

Two examples. With 12 stored, a reply with status SUCCESS and a banner of id 15 currently calls back with that banner, then stores 15. Afterwards it stores 15 first, then calls back with the same banner, so the observable outcome is identical. With 12 stored, a reply whose status is not SUCCESS currently produces no callback at all. Afterwards it produces exactly one callback with null, and 12 stays stored. A SUCCESS reply with data null behaves the same way: silence today, null afterwards.

The Javadoc needs rewriting to match. It should say that a reply that is not SUCCESS or carries no data answers null, and that the id is saved before the banner is delivered. The worked example with 12 and 15 stays, reworded to the new order. The file-level comment, which says the loader remembers the last handed-out id so the same pop-up is offered only once, remains accurate and needs no change.

A test should stub getPopBanner and cover four cases: a failing status, a SUCCESS reply with null data, a SUCCESS reply with a new id, and a SUCCESS reply with the stored id. The first two must each produce exactly one null answer and leave the stored id unchanged. The third must deliver the banner and leave its id stored even when the test callback throws. The fourth must answer null.

@@ -436,10 +436,11 @@
     }
 
     /**
-     * The callback must not be null, since it is called without a check. A banner whose id differs
-     * from the stored one is handed over and its id saved; a matching id gives null; a request
-     * error also gives null. With 12 stored, a banner with id 12 yields null, while id 15 is
-     * delivered and 15 replaces 12.
+     * The callback must not be null, since it is called without a check, and every reply reaches
+     * it. A banner whose id differs from the stored one has its id saved first and is then handed
+     * over; a matching id gives null; a reply that is not SUCCESS or carries no data gives null; a
+     * request error also gives null. With 12 stored, a banner with id 12 yields null, while for id
+     * 15 the value 15 replaces 12 and the banner is delivered.
      */
     public static void loadBannerOnce(BaseActivity activity, final BannerCallback callback) {
         ApiClient.getService(ApiService.class)
@@ -453,16 +454,17 @@
                     }
 
                     public void handleResult(CJPResult<BannerBean> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            if (result.data != null) {
-                                if (result.data.id_ != getLastAdvId()) {
-                                    callback.getResult(result.data);
-                                    saveLastAdvId(result.data.id_);
-                                } else {
-                                    callback.getResult(null);
-                                }
-                            }
-                        }
+                        BannerBean banner = null;
+                        if (result.status == CJPResult.SUCCESS && result.data != null
+                                && result.data.id_ != getLastAdvId()) {
+                            banner = result.data;
+                            // The id is recorded before the banner is handed over, so the pop-up
+                            // counts as offered even if the callback does not return normally.
+                            saveLastAdvId(banner.id_);
+                        }
+                        // A failed reply, a reply without data and an already offered banner all
+                        // answer with null, just as a request error does.
+                        callback.getResult(banner);
                     }
 
                 }, new Action1<Throwable>() {
